The collection screen gets its collected items in whatever order the database returns them, so the list can look shuffled and changes between runs. Callers should be able to ask for collected or uncollected rows sorted by update time, newest or oldest first. The current unsorted call must keep working as it does.

Today `selectCollectedList(boolean)` builds a query with one condition, `Is_collected.eq(isCollected)`, and calls `list()`. It sets no ordering, so SQLite returns the rows in whatever order suits it, usually insertion order, which has nothing to do with when an item was last changed. The collection screen calls `selectCollectedList(true)` and probably shows that list as it comes. A user who has just changed an item can find it anywhere in the list. Each row already stores `Update_time`, and the class already uses that property in `select(long)`, so sorting on it is the natural fix.

I'll add an overload `selectCollectedList(boolean isCollected, boolean newestFirst)`. It keeps the same `Is_collected` condition and appends `orderDesc` or `orderAsc` on `AEDetailsDao.Properties.Update_time` before `list()`. I'm not changing the one-argument method to sort by default. Its callers and the test that counts `selectCollectedList(true).size()` rely on its current behaviour, and changing its order would quietly change what existing screens show. I'm also not asking callers to pass a raw ORDER BY through `queryAEDetails`. That would spread column names into activity code. I chain the two query-builder calls directly, so the method needs no new import of the query builder type, whose package I'd otherwise have to guess. I'll add a short doc comment on the old method saying its order is unspecified. I'll also update the class header comment, which lists what the wrapper forwards, so it mentions the sorted lookup.

Take two collected rows, A with `Update_time` 200 stored first and B with 300 stored second. Today `selectCollectedList(true)` most likely gives [A, B]. With the new overload, `selectCollectedList(true, true)` gives [B, A] and `selectCollectedList(true, false)` gives [A, B]. The one-argument call still gives what it gives now. Rows with equal `Update_time` have no defined order between them. I'll state that in the doc comment rather than add a tie-breaker on a key property I haven't used in this class.

A test should store rows with different update times and different `Is_collected` values. It should check that both directions filter correctly and come back sorted, and that an empty table gives an empty list.

@@ -1,7 +1,7 @@
 /*
  * Thin wrapper over the greenDAO AEDetailsDao. A lazily created, synchronized singleton takes its
  * DaoSession from BaseApplication once, then forwards loads, raw queries, saves, deletes and
- * property lookups to the DAO.
+ * property lookups to the DAO. The collected-list lookup can also be sorted by update time.
  */
 package com.velrelin.db;
 
@@ -119,9 +119,27 @@
                 AEDetailsDao.Properties.Update_time.eq(updatetime)).list();
     }
 
+    /**
+     * Rows come back in whatever order the database returns them.
+     */
     public List<AEDetails> selectCollectedList(boolean isCollected) {
         return mAEDetailsDao.queryBuilder().where(
                 AEDetailsDao.Properties.Is_collected.eq(isCollected)).list();
     }
 
+    /**
+     * Same filter as selectCollectedList(boolean), sorted by Update_time: newest first when
+     * newestFirst is true, oldest first otherwise. Rows with equal Update_time have no set order.
+     */
+    public List<AEDetails> selectCollectedList(boolean isCollected, boolean newestFirst) {
+        if (newestFirst) {
+            return mAEDetailsDao.queryBuilder().where(
+                    AEDetailsDao.Properties.Is_collected.eq(isCollected))
+                    .orderDesc(AEDetailsDao.Properties.Update_time).list();
+        }
+        return mAEDetailsDao.queryBuilder().where(
+                AEDetailsDao.Properties.Is_collected.eq(isCollected))
+                .orderAsc(AEDetailsDao.Properties.Update_time).list();
+    }
+
 }
